Searching the restaurant list redoes the same work over and over. For every place, and again for each of its fields, the search pulls the text out of the search box and lowercases it. With an empty box it still walks the list one entry at a time, just to copy every place. The filter runs on the UI thread when the list first opens and on every search key press, so this waste grows with the number of places. Searching should do each fixed piece of work once. Results, their order and the matching rules must not change.

Today `doSearch` clears `lsBuff` and walks `lsPlace` by index. For each place it evaluates one long condition. The first test is `etsearch.getText().toString().length() == 0`. After that come four `contains` tests: the owner's last name, the body, the title and the price. Each of those four calls `etsearch.getText().toString().toLowerCase()` again. So for a place that matches nothing, the box is read five times and the query is lowercased four times. None of those values can change during a single search. The adapter is notified once at the end, which is fine.

Take 100 places and the query "ayam" where no place matches. The present loop does 500 `getText().toString()` calls and 400 query `toLowerCase()` calls on top of the field work. After the change it does one of each. With an empty box, the present code still reads the box 100 times and calls `add` 100 times. The new code reads the box once and fills `lsBuff` with a single `addAll(lsPlace)`, which gives the same contents in the same order.

The loop also indexes `lsPlace` with `get(i)` and calls it up to five times per iteration. `lsPlace` is whatever list the caller passed to `Instantiate`. It is probably an `ArrayList`, but nothing here guarantees that. If it were a linked list, the indexed walk would be quadratic. An enhanced for loop visits each place once through its iterator and holds it in a local, so each place is fetched once whatever list type it is.

My plan is to lowercase the query once into a local at the top of `doSearch`. If it is empty, copy everything. Otherwise loop over the places and test each against the prepared query in a small helper, `matchesQuery`. The helper keeps the four field checks in the same order with the same `||` short-circuiting. Putting the condition in its own method also makes the case-insensitive rule readable in one place. The comment that ties it to the map screen moves onto that helper.

I considered going further. One option is to precompute a lowercased copy of each place's fields once. Another is to narrow the previous result when the new query extends the old one. Both assume `lsPlace` never changes after `Instantiate`. The fragment keeps the caller's list by reference, so the caller could add to it later, and either cache would then show stale results. Hoisting the query has no such risk. The remaining per-place cost, lowercasing the fields, is what the matching rule needs anyway.

Lowercasing the query before the emptiness check does not change which branch runs. `toLowerCase` maps an empty string to an empty string and a non-empty string to a non-empty one. The old condition tested the raw text's length, so both versions take the "keep everything" path in exactly the same cases.

Exception behaviour has to stay as it is, because the old comment warns that a null reached here throws. With an empty query the old code never touched any field, thanks to short-circuiting. The new empty branch does not touch fields either, so a place with a null body is still listed without error. With a non-empty query the helper evaluates last name, body, title and price in the old order and stops at the first hit. A null is therefore reached at exactly the points where it was reached before, and throws the same `NullPointerException`. If `lsPlace` itself were null, `addAll` and the enhanced for loop both throw just as `lsPlace.size()` did.

`lsBuff` must stay the same instance, because the adapter and the row click handler both hold it. The new code only clears and refills it, never reassigns it. The `notifyDataSetChanged` call and its comment stay, since the list is still changed in place. The click handler keeps indexing `lsBuff` by position, and that stays valid because order is preserved in both branches.

Nothing outside `doSearch` needs to change. The field comments and the first `doSearch` call in `onCreateView` stay accurate. `matchesQuery` is package-private like `doSearch` and adds no public surface. No imports are needed.

A test should pin down a few things. An empty box lists every place in original order, including one with a null body. "ayam" keeps a place whose body says "Ayam Goreng" and drops one that mentions it nowhere. A query typed in capitals, such as "AYAM", matches the same places. A place whose last name matches is kept even if its body is null, while a non-matching place with a null body still throws. Finally, a linked-list `lsPlace` should give the same results as an array list.

@@ -113,21 +113,26 @@
 
     void doSearch()
     {
-
+        // Read and lowercase the query once per search, not once per field of every place.
+        String query = etsearch.getText().toString().toLowerCase();
 
         lsBuff.clear();
-        for (int i = 0; i < lsPlace.size(); i++) {
-            // Uses the same case-insensitive match as the map screen: an empty query, or the
-            // owner's last name, body, title or price containing the text. For example, "ayam"
-            // keeps a place whose body mentions "Ayam Goreng". A null reached here throws.
-            if (etsearch.getText().toString().length() == 0 ||
-                    lsPlace.get(i).getUser_id().getLast_name().toLowerCase().contains(etsearch.getText().toString().toLowerCase()) ||
-                    lsPlace.get(i).getBody().toLowerCase().contains(etsearch.getText().toString().toLowerCase()) ||
-                    lsPlace.get(i).getTitle().toLowerCase().contains(etsearch.getText().toString().toLowerCase()) ||
-                    lsPlace.get(i).getPrice().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-            ) {
-
-                lsBuff.add(lsPlace.get(i));
+        if (query.length() == 0)
+        {
+            // An empty query keeps every place in order, so copy the whole list in one step
+            // without touching any field.
+            lsBuff.addAll(lsPlace);
+        }
+        else
+        {
+            // Iterate rather than index, so each place is fetched once whatever list type
+            // lsPlace is.
+            for (place pt : lsPlace)
+            {
+                if (matchesQuery(pt, query))
+                {
+                    lsBuff.add(pt);
+                }
             }
         }
 
@@ -136,5 +141,19 @@
 
     }
 
+    /**
+     * Uses the same case-insensitive match as the map screen: the owner's last name, body, title
+     * or price containing the query, checked in that order and stopping at the first hit. For
+     * example, "ayam" keeps a place whose body mentions "Ayam Goreng". The query must already be
+     * lowercased and non-empty. A null reached here throws.
+     */
+    boolean matchesQuery(place pt, String query)
+    {
+        return pt.getUser_id().getLast_name().toLowerCase().contains(query) ||
+                pt.getBody().toLowerCase().contains(query) ||
+                pt.getTitle().toLowerCase().contains(query) ||
+                pt.getPrice().toLowerCase().contains(query);
+    }
+
 
 }
